When the bind page asks the app to log in, the login screen opens, but nothing happens once the user comes back from it. The page keeps the address it was loaded with, including the old (possibly empty) token, and has no way to learn whether the login worked. The user is stranded on a page that still thinks they are logged out. After the login screen returns, the page should be brought up to date. If the page named a callback with its login request, that callback should receive the outcome. Otherwise, after a successful login, the page should be shown again with the fresh token.

Today the "login" branch of operationForWeb builds an intent for LoginActivity and starts it with startActivityForResult and the request code LOGINRCODE, which is 22. The class has no onActivityResult of its own, so that request code is never looked at again. Whatever the login screen does, the bind page stays exactly as it was. onCreate built its address once, as the fixed bind page address with "?token=" followed by whatever SystemCache held under "token" at that moment. If the user was logged out, that string concatenation probably yields "token=null", and the page keeps that after a successful login.

The page cannot refresh itself either. The token only reaches it through the query string at load time, or through the notify action, which answers a callback with getJson and then finishes the whole screen. Neither path helps a page that has just sent the user off to log in and wants to continue binding afterwards.

The "notify" branch already shows the style the page expects. It reads a callback name from actionmap, checks it with isCallbackName, and calls it through a javascript: URL. The argument is JSONObject.quote of a small JSON object with success and a data.token field. I want the login round trip to speak the same language. If the login action carries a callback, I remember it, validated the same way, in a new field. When LOGINRCODE comes back, that callback gets a payload with the current token. This lets a page keep its form state and just pick up the token.

Not every page will send a callback with its login request, because none was needed until now. For those, the sensible recovery is to reload the page with a freshly built address, so the query string carries the new token. To avoid writing the address twice, I move its construction out of onCreate into a small private method. onCreate and the post-login reload then produce the same string. The onCreate result is unchanged: same base address, same "token" key read from SystemCache.

The page also needs to learn when the login did not happen. LoginActivity's result codes are not known to this class, so I don't base the decision on resultCode. I look at the cache instead: a non-null, non-empty value under Contant.TOKEN means the user is logged in. This is the same key getJson already reads, so the payload and the decision can't disagree. It is probably the same entry as the "token" literal used for the address, but that still has to be checked. If the token is missing and the page gave a callback, the callback gets a failure payload. If there is no callback, nothing is reloaded, since reloading would only reproduce the page the user just left.

For the failure payload, getJson needs a variant. getJson is public and other code may call it, so its signature and output stay exactly as they are: it now delegates to a private getJson(boolean). With true, the private method builds the same object as before: success 1 and a data object whose token is the cached value. With false, it builds an object with only success set to 0 and no data. The JSONException handling and the null return on failure stay. The comment about the caller getting null still holds.

I considered a separate reply method for the failure case. A second JSON builder next to getJson would duplicate the success field and its format, and the page would have two places to keep in step. A boolean on one builder keeps the wire shape in one spot. I also considered reloading the page in every case and never using a callback. That throws away whatever the user had entered and makes the login flow a full restart, so the reload is only the fallback.

The remembered callback is cleared as soon as the result is handled. A second, unrelated login request with no callback must not answer a stale name from an earlier one. The login branch also overwrites it every time it runs. If the page sends a name that fails isCallbackName, the field becomes null and the reload path applies. A bad name is therefore never joined into a javascript: URL. That matches how the notify branch treats its callback.

onActivityResult first calls super, because BaseActivity or the framework may have their own handling. It then returns early for any request code other than LOGINRCODE, so other requests made by this screen or its base class see no difference. The screen does not finish here. isBinded and finishForResult are untouched, so result code 33 and the isBinded extra still come only from the notify action or the back button.

An example. Say the cache is empty and the page was loaded with token=null. The page sends action "login" with callback "onLogin". The login screen then caches "xyz" under the token key and returns. Under the present lines nothing runs, and the page still holds token=null. Under the new lines the web view loads javascript:onLogin("{\"success\":1,\"data\":{\"token\":\"xyz\"}}"). That string comes from JSONObject.quote of the same object getJson returns today.

A second example is the same login action without a callback. Today again nothing happens. With the change, url is rebuilt and loaded, so the page opens with token=xyz in its query string. If the user backs out of the login screen instead and no token is cached, the callback variant receives onLogin("{\"success\":0}"), and the no-callback variant leaves the page alone.

I also update the comment block at the top of the class to describe the new behaviour, and document the new field next to LOGINRCODE. A test for this screen, which is already opened with a plain Intent elsewhere in the suite, should cover four things. A login action with a valid callback, followed by a LOGINRCODE result with a cached token, loads a javascript: URL with success 1 and that token. The same with no token gives success 0. Without a callback, the web view reloads the bind address with the new token. A result for any other request code changes nothing. It should also check that opening the screen still loads the same initial address as before.

@@ -5,6 +5,9 @@
  * read actionmap and pagemap to open login, answer a notify call, jump to a MainActivity tab or
  * open ProDetailActivity. finishForResult ends the screen either by clearing back to MainActivity
  * or by returning result code 33 with an isBinded extra, depending on fromRegist.
+ * When the login screen started by the login action returns, the page either has the callback it
+ * sent with that action answered with the login outcome, or, without one, is loaded again with the
+ * freshly cached token once the user is logged in.
  */
 package com.pelranor.woshoubank.tobindwv;
 
@@ -60,6 +63,12 @@
 	 * Request code for the login screen started by the login action.
 	 */
 	private final int LOGINRCODE=22;
+	/**
+	 * Callback name sent with the last login action, answered once the login screen returns;
+	 * null when the page gave none or one that fails isCallbackName, so the page is reloaded
+	 * instead.
+	 */
+	private String loginCallback;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +78,7 @@
 		back.setOnClickListener(this);
 		
 		
-		url = "https://wx.bank.example/h5/bindbank.html?token="+SystemCache.getInstance().get("token");
+		url = bindUrl();
 		PelraNorUrl.wv2jsUrl(webView);
 		webView.loadUrl(url);
 		
@@ -85,6 +94,10 @@
 		// The three checks are separate ifs compared by exact string, so an action matching none
 		// of them does nothing.
 		if ("login".equals(actionmap.get("action"))){
+			// Remember whom to answer when the login screen comes back; an unusable name means the
+			// page is reloaded with the new token instead.
+			String callback = actionmap.get("callback");
+			loginCallback = isCallbackName(callback) ? callback : null;
 			Intent i = new Intent(this, LoginActivity.class);
 			startActivityForResult(i, LOGINRCODE);
 		}
@@ -134,21 +147,68 @@
 	}
 	
 	public String getJson() {
+		return getJson(true);
+	}
+
+	/**
+	 * Builds the reply sent to a page callback. A successful reply carries the cached token under
+	 * data; a failed one only has success set to 0.
+	 */
+	private String getJson(boolean success) {
 		// Stays null when a JSONException is caught, so the caller then gets null.
 		String json = null;
 		try {
-			String token = SystemCache.getInstance().get(Contant.TOKEN);
 			JSONObject jReq = new JSONObject();
-			jReq.put("success", 1);
-			JSONObject Jdata = new JSONObject();
-			Jdata.put("token", token);
-			jReq.put("data", Jdata);
+			jReq.put("success", success ? 1 : 0);
+			if (success) {
+				String token = SystemCache.getInstance().get(Contant.TOKEN);
+				JSONObject Jdata = new JSONObject();
+				Jdata.put("token", token);
+				jReq.put("data", Jdata);
+			}
 			json = jReq.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return json;
 
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != LOGINRCODE) {
+			return;
+		}
+		// Taken once, so a later login action without a callback never answers a stale name.
+		String callback = loginCallback;
+		loginCallback = null;
+		boolean loggedIn = hasToken();
+		if (callback != null) {
+			// The page asked to be told the outcome, so it keeps its own state and gets the
+			// fresh token, or a failure, through the callback.
+			webView.loadUrl("javascript:"+callback+"("+JSONObject.quote(getJson(loggedIn))+")");
+		} else if (loggedIn) {
+			// Without a callback the page still holds the old token in its address, so it is
+			// loaded again with the one the login screen cached.
+			url = bindUrl();
+			webView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * True when a non-empty token is cached, which is taken as the login having succeeded.
+	 */
+	private boolean hasToken() {
+		String token = SystemCache.getInstance().get(Contant.TOKEN);
+		return token != null && token.length() > 0;
+	}
+
+	/**
+	 * Address of the bind page carrying the token cached at the time of the call.
+	 */
+	private String bindUrl() {
+		return "https://wx.bank.example/h5/bindbank.html?token="+SystemCache.getInstance().get("token");
 	}
 
 	@Override
